When a city trades grain for more than it can pay, the trade still goes through in full. Buying with too little gold sets the gold to zero but adds the whole grain amount. Selling with too little grain sets the grain to zero but still pays out the full gold. Callers that want a fair market need a way to have the strategy reduce such a trade to what the city can actually afford, and the hint should say when that happened. The current behaviour must stay the default, because existing screens and tests rely on it.

Right now canExecute() takes the buy amount from context.strength and works out the cost as buyAmount * 100 / city.spy. If city.gold - cost is negative, it calls city.setGold(0) and still calls city.setGrain(city.grain + buyAmount). The sell branch does the same thing with the roles swapped. The grain given up is sellAmount * 100 / city.forge. If that exceeds city.grain, the grain is set to 0 and city.gold still grows by the full sellAmount. The comments say this openly, so it is a deliberate rule and not an accident. In practice, though, a city can get goods it never paid for.

Take buying 500 grain at spy 50 with 600 gold. The cost is 1000, the gold falls to 0 and the grain grows by 500, so 400 gold worth of grain comes for free. Selling for 300 gold at forge 50 with only 200 grain takes 600 grain, 400 of which do not exist. The grain falls to 0 and the gold grows by 300.

I don't want to change this rule for everyone. The main screen creates the strategy with the no-argument constructor, and the rules test builds buy and sell instances the same way. Those tests probably assert the current zero-out behaviour. So the wanted limit has to be opt-in. I'll add a private boolean that defaults to false, with a setter and a getter next to the constructor. With the flag off, every branch runs exactly as it does today.

A constructor parameter could also carry the option, but then I'd need a second constructor next to the existing one, and the flag makes no difference to the phase list the constructor sets up. Reading the flag from something in context is another choice, but context already holds trade amounts in fields named strength and turn, and overloading another field would make that worse. A plain property on the strategy is the least surprising option.

When the flag is on and the gold does not cover the cost, I reduce buyAmount to city.gold * city.spy / 100 and work the cost out again with the same formula. This is always safe. If a is the floor of g*s/100, then the floor of a*100/s is at most a*100/s, which is at most g. So the new cost never exceeds the gold, and the existing gold - cost >= 0 branch handles the deduction. The spy-zero-to-50 rule runs before this, so the divisor is never zero. The sell side mirrors it: sellAmount becomes city.grain * city.forge / 100, and the grain cost is worked out again the same way. Both locals are ordinary ints taken from context, so I can reassign them without touching context itself.

The floor can sometimes leave a city one unit short of the exact best amount. The capped trade never overspends, though, and that is the property that matters. Wrapping the result in Math.max(0, ...) means a negative balance, if one can exist, gives a trade of zero and never a negative amount. In that odd case the old else branch still sets the balance to 0, just as it does today. The multiplication city.gold * city.spy stays in int range as long as the divisors are small percentages, which they probably are, given the default of 50.

With the new lines and the flag on, the first example gives buyAmount = 600 * 50 / 100 = 300 and cost = 300 * 100 / 50 = 600. The gold ends at 0 and the grain grows by 300. The second gives sellAmount = 200 * 50 / 100 = 100 and a grain cost of 100 * 100 / 50 = 200. The grain ends at 0 and the gold grows by 100. With the flag off, both examples give exactly the numbers they give today. A trade the city can already afford is never touched, because the cap runs only when the balance would go negative.

The hint already prints cost and amount. Since I reassign those locals before the hint is built, it reports the actual trade without any further work. I'll also add a short note to the hint when the amount was reduced, so the player understands why they got less than they entered. That needs a local boolean in each branch. The note is added only in the reduced case, so the hint text for ordinary trades stays character for character the same. The failure hints for negative amounts, finished, and the return value of true are all untouched.

Two comments become partly false and need fixing. The inline comment about gold dropping to 0 while the full grain is added now holds only without the limit, so I'll say that. The file header describes how the amount is applied, so it gets one sentence about the optional cap. The remark about other repeats values changing nothing stays true.

A test should build a buy strategy with the flag on and check the 600-gold case: gold 0, grain up by 300, and the reduced note in the hint. It should do the same for selling: grain 0, gold up by 100. It should confirm that an affordable trade gives identical results with the flag on or off. And it should confirm that the flag is off by default, so the existing zero-out results still hold.

@@ -3,6 +3,8 @@
  * for buying and 2 for selling. In the confirm phase execute() adds a BUY_FOOD or SELL_FOOD phase
  * at the front of the queue. canExecute() then applies the amount taken from context.strength for
  * buying or context.turn for selling. The city's spy and forge values act as the price divisors.
+ * When the optional stock limit is on, an amount the city cannot pay for is reduced to the largest
+ * amount its gold (buying) or grain (selling) covers, instead of zeroing the balance.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -15,11 +17,27 @@
  */
 public final class GrainTradeStrategy extends BaseStrategy {
 
+    /**
+     * 是否按现有金/米限制交易量。默认关闭，保持原有行为。
+     */
+    private boolean limitToStock = false;
+
     public GrainTradeStrategy() {
         super();
         phases.addLast(StrategyPhase.SHOW_ROLES_LIST_SELF);
         phases.addLast(StrategyPhase.CONFIRM);
         phases.addLast(StrategyPhase.DONE);
+    }
+
+    /**
+     * 开启后，金（买米）或米（卖米）不足时按可负担的数量成交，而不是归零后仍足额成交。
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
     }
 
 
@@ -52,16 +70,27 @@
                     city.spy = 50;
                 }
                 int cost = buyAmount * 100 / city.spy;
+                boolean reduced = false;
+                if (limitToStock && (city.gold - cost) < 0) {
+                    // Largest amount whose cost fits in the gold: gold * spy / 100 rounded down
+                    // never costs more than the gold on hand.
+                    buyAmount = Math.max(0, city.gold * city.spy / 100);
+                    cost = buyAmount * 100 / city.spy;
+                    reduced = true;
+                }
                 if ((city.gold - cost) >= 0) {
                     city.setGold(city.gold - cost);
                 } else {
-                    // When the gold does not cover the cost it drops to 0, yet the full amount of
-                    // grain is still added.
+                    // Without the stock limit, when the gold does not cover the cost it drops to
+                    // 0, yet the full amount of grain is still added.
                     city.setGold(0);
                 }
                 city.setGrain(city.grain + buyAmount);
                 finished = true;
                 hint = "花费[#DA7900]" + cost + "[]金，购得[#DA7900]" + buyAmount + "[]担米。";
+                if (reduced) {
+                    hint += "（金不足，已按现有金减量购买）";
+                }
             } else {
                 finished = false;
                 hint = "购买米失败！";
@@ -74,6 +103,13 @@
                     city.forge = 50;
                 }
                 int cost = sellAmount * 100 / city.forge;
+                boolean reduced = false;
+                if (limitToStock && (city.grain - cost) < 0) {
+                    // Largest gold amount whose grain cost fits in the grain on hand.
+                    sellAmount = Math.max(0, city.grain * city.forge / 100);
+                    cost = sellAmount * 100 / city.forge;
+                    reduced = true;
+                }
                 if ((city.grain - cost) >= 0) {
                     city.setGrain(city.grain - cost);
                 } else {
@@ -82,6 +118,9 @@
                 city.setGold(city.gold + sellAmount);
                 finished = true;
                 hint = "贩卖[#DA7900]" + cost + "[]担米，获得[#DA7900]" + sellAmount + "[]金。";
+                if (reduced) {
+                    hint += "（米不足，已按现有米减量贩卖）";
+                }
             } else {
                 finished = false;
                 hint = "卖米失败！";
